A download can only be held here as one complete answer. If the data arrives in several pieces, each piece replaces the list it lands on, so callers have to join nine lists by hand and deal with absent or fixed-size ones every time. I want the download object to take in a further piece, either a whole second download or one more list of a single kind. It must keep what it already holds, in order, and leave the passed lists untouched. Existing accessors and JSON keys must stay as they are.

This class is the container for a download: nine lists, one JSON key each, filled by the constructor or the setters and read by the getters. Every setter I am looking at does a single assignment, such as this.models = models, which swaps the old list for the new one. That is right for a payload that arrives whole, but it leaves no way to say that a list is a continuation of what is already there.

The need shows as soon as a download comes in more than one piece. The program hands one DownloadData to storeDownloadData, which passes each of the nine lists to its repository's insertAll. Anyone who wants to gather pieces before that single store step has to do the joining outside, nine times over, and the rules for joining belong with the object that owns the lists.

Take two pieces. The first holds models m1 and m2, the category c1 and no brands, so its brands list is null. The second holds model m3, no categories, and the brand b1. Calling setModels on the first with the models of the second leaves only m3, and m1 and m2 are gone. Doing the same for categories puts null over c1.

The other route today is to go through the getter and call addAll on what it returns. For models that works if the list can grow, giving m1, m2, m3. For brands the getter on the first piece returns null, so the call fails with a NullPointerException. Copying a reference for the missing ones and appending for the rest is exactly the kind of branching that gets one of nine cases wrong.

With the new methods, merging the second piece into the first gives models m1, m2, m3, categories c1 and brands b1. A list the second piece lacks adds nothing, and a list the first piece lacks is started from what the second one brings. The second object keeps its own lists unchanged, since its lists are only read.

I want the joining rule written once. A private generic helper, join, takes the current list and the further one and returns the result, and all nine add methods go through it. Its type parameter ties both arguments and the result together, so the compiler refuses to join users to customers, which matters in a class where nine fields differ only by element type.

The simplest body for the add methods would be to append in place to the stored list. I decide against that because the setters store whatever reference they are given. If a caller passes its own list and later adds a piece, appending in place would quietly grow the caller's list too. It would also fail on a list that cannot grow: with two users set through Arrays.asList, an in-place addAll of a third throws UnsupportedOperationException. Building a fresh ArrayList gives three users and leaves the original at two.

The price is a copy of the current elements for each piece that brings something. For many small pieces that repeats work, since early elements are copied again every time. I accept this, because a download is probably split into a handful of parts at most, and references are cheap to copy next to parsing and storing the rows. There is also a visible consequence: a list obtained from a getter before an add is no longer the stored one afterwards. The comment on addModels should say so.

Null needs an exact rule. When the further list is null, join returns the current one as it is, including null when both are null. I do not want to turn that into an empty list, because a null list and an empty one probably come out differently in JSON, and a merge that contributes nothing should not change what the object says. An empty further list is different: joined to null it gives an empty list, since that piece did bring the list.

I also considered only the merge of two whole payloads, with the add methods left out. But a caller may have just one further list, say more assets, and would then have to build a payload with eight nulls to pass it in. Separate add methods next to each setter cover that, and merge becomes nine plain calls to them. Passing null to merge itself is a caller's mistake, and it fails straight away with a NullPointerException.

Duplicates stay. If the same model appears in both pieces it appears twice in the result, the earlier one first. Dropping repeats would require knowing which field identifies each of nine entities, and this class has no such knowledge today. How insertAll treats a repeated row is for the repositories to decide and still has to be checked before overlapping pieces are sent through. Keeping arrival order at least means the later copy is also handed over later.

Merging an object into itself is odd but should behave. Each add reads the list, builds a separate result and only then stores it, and each of the nine is handled once, so every list simply doubles. No collection is changed while it is being iterated, which is another small gain from building a new list.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, no field is added, so no JSON key appears or disappears, and storeDownloadData receives the same lists as before unless someone chooses to merge first. The opening comment does need attention: it says values come in through the constructor or the setters, which stops being the whole story. Its claim that no list is read in terms of another still holds and deserves keeping, because merge only ever pairs like with like.

A test should merge two payloads in which all nine lists have distinct contents and check each one afterwards, as a crossed or forgotten line in merge is the likeliest slip. Further cases should pin down null on the left, null on the right and null on both sides, the order of elements, a fixed-size source list, and that neither the list originally set nor the second payload has changed size afterwards.

@@ -3,8 +3,9 @@
  * categories, brands, descriptions, specifications, users, customers, assets and maintenances.
  * Each field carries @Expose and @SerializedName, so its JSON key is fixed by the annotation and
  * not by the Java name. A Gson instance that drops unannotated fields still keeps these fields.
- * Values come in through the all-argument constructor or the setters and go out through the
- * getters, and no method reads one list in terms of another.
+ * Values come in through the all-argument constructor or the setters, can be extended piece by
+ * piece through the add methods or merge, and go out through the getters. No method reads one
+ * list in terms of another: models are only ever joined to models, brands to brands, and so on.
  */
 package com.fenvera.newtagit.orm.repositories.api;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadData {
@@ -90,6 +92,16 @@
         this.models = models;
     }
 
+    /**
+     * Each add method puts the given elements after the ones already held. The result is stored as
+     * a new list, so neither the list held before nor the one passed in is changed, and a
+     * reference taken from the getter earlier no longer follows this object. Passing null adds
+     * nothing.
+     */
+    public void addModels(List<AssetModels> more) {
+        this.models = join(this.models, more);
+    }
+
     public List<AssetCategories> getCategories() {
         return categories;
     }
@@ -98,6 +110,10 @@
         this.categories = categories;
     }
 
+    public void addCategories(List<AssetCategories> more) {
+        this.categories = join(this.categories, more);
+    }
+
     public List<AssetBrandNames> getBrands() {
         return brands;
     }
@@ -106,6 +122,10 @@
         this.brands = brands;
     }
 
+    public void addBrands(List<AssetBrandNames> more) {
+        this.brands = join(this.brands, more);
+    }
+
     public List<AssetDescription> getDescriptions() {
         return descriptions;
     }
@@ -114,6 +134,10 @@
         this.descriptions = descriptions;
     }
 
+    public void addDescriptions(List<AssetDescription> more) {
+        this.descriptions = join(this.descriptions, more);
+    }
+
     /**
      * The maintenances accessors sit between descriptions and specifications, but the constructor
      * takes maintenances as its last argument.
@@ -126,6 +150,10 @@
         this.maintenances = maintenances;
     }
 
+    public void addMaintenances(List<CustomerAssetMaintenance> more) {
+        this.maintenances = join(this.maintenances, more);
+    }
+
     public List<AssetSpecification> getSpecifications() {
         return specifications;
     }
@@ -134,6 +162,10 @@
         this.specifications = specifications;
     }
 
+    public void addSpecifications(List<AssetSpecification> more) {
+        this.specifications = join(this.specifications, more);
+    }
+
     public List<Users> getUsers() {
         return users;
     }
@@ -142,6 +174,10 @@
         this.users = users;
     }
 
+    public void addUsers(List<Users> more) {
+        this.users = join(this.users, more);
+    }
+
     public List<Customers> getCustomers() {
         return customers;
     }
@@ -150,6 +186,10 @@
         this.customers = customers;
     }
 
+    public void addCustomers(List<Customers> more) {
+        this.customers = join(this.customers, more);
+    }
+
     public List<AssetManagement> getAssets() {
         return assets;
     }
@@ -158,5 +198,44 @@
         this.assets = assets;
     }
 
+    public void addAssets(List<AssetManagement> more) {
+        this.assets = join(this.assets, more);
+    }
+
+    /**
+     * Takes in a further piece of the same download. Each of its nine lists goes after the list
+     * of the same kind held here, and a list that is null in the piece leaves the one here as it
+     * is. Elements present in both are kept twice, the earlier one first. The piece itself is
+     * only read.
+     */
+    public void merge(DownloadData piece) {
+        addModels(piece.getModels());
+        addCategories(piece.getCategories());
+        addBrands(piece.getBrands());
+        addDescriptions(piece.getDescriptions());
+        addSpecifications(piece.getSpecifications());
+        addUsers(piece.getUsers());
+        addCustomers(piece.getCustomers());
+        addAssets(piece.getAssets());
+        addMaintenances(piece.getMaintenances());
+    }
+
+    /**
+     * Returns current unchanged when there is nothing to add, so a list that is null on both
+     * sides stays null. Otherwise the result is a new list, because current may belong to a
+     * caller or be of fixed size.
+     */
+    private static <T> List<T> join(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
 
 }
